The copy from a source object into GlobalUniqueEndpointsHolder is harder to follow than its job deserves. Each time it has a value to apply, it walks the holder's declared fields by hand to find one name, and it keeps looking after a failed set although no second match can exist. The source side adds index bookkeeping, a null check that can never be true and two identical error handlers. Please simplify the class so the matching rule is easy to see. What gets copied, the printed lines and the error output must all stay the same.

The job here is small: take each declared field of a source object, and where the holder declares a field of the same name, put the string there. The present code hides that under hand-written mechanics. The part that applies one value fetches every declared field of the holder, loops over them with an index, opens each one for access, reads its name, compares it, and only then, three levels deep, performs the set. A reader has to work through all of that to learn that the rule is an exact match on the field name.

The loop also carries a misleading idea. When f.set throws IllegalArgumentException, the handler prints a message and the loop goes on to the next field, and the comment says that the search continues. A Java class cannot declare two fields with the same name, so after one match there is nothing left to find. Continuing is harmless, but it suggests a fallback that does not exist, and someone maintaining this could reasonably waste time looking for the case it serves.

The standard library already answers this exact question. Class.getDeclaredField takes a name and returns the declared field with that name, or throws NoSuchFieldException. It has the same scope as getDeclaredFields: private fields are included, inherited ones are not. Asking for the field directly therefore keeps the matching rule as it is. I considered moving the loop into a small finder method instead, but that would only relocate the scan and leave us maintaining something the platform provides.

Suppose the holder class declared alpha, beta and gamma, all strings, and the source had beta set to "x". Today the code prints a size of 3, opens alpha, finds that the name differs, opens beta, prints "applying:beta for GlobalUniqueEndpointsHolder!", sets "x" and breaks. With the direct lookup it prints the same size of 3, gets beta at once, prints the same applying line and sets "x". The only difference is that alpha is never opened, and since reflection hands out fresh Field objects on each call, nobody could have observed that anyway.

Now take a source field delta holding "x". Today all three holder fields are opened and compared, none matches, and the method ends with nothing printed beyond the size. After the change the lookup throws NoSuchFieldException and the handler for it does nothing. An empty handler normally looks suspicious, but here it is right: a source field with no counterpart is an ordinary case, and reporting it would add output that does not appear today. I put a comment in the handler saying so.

The third case is a match that cannot take the value, for instance if beta were an int. Today the applying line is printed, f.set throws, the text starting with "IllegalArgumentException:" goes to standard error, and the loop looks at gamma for no purpose. The new code prints the same two things and stops. The comment about the search continuing becomes false, so it has to say that the holder stays unchanged. I keep the two handlers on this side separate, because each prints its own prefix and folding them together would mean deriving the prefix from the exception class, which is less plain than two literal texts.

On the source side the handlers really are duplicates: IllegalArgumentException and IllegalAccessException both print e.getMessage() to standard error and nothing else. One handler that names both types says the same thing once. This needs the Java 7 language level, which the build probably has, though it is worth confirming. Widening to a general Exception would be shorter still, but it would swallow runtime failures that currently reach the caller, so I rule that out.

The rest of the source side follows the same purpose. The index is used only to fetch fs[i], so a for-each loop expresses it fully. The local val is declared outside the try but used only inside it, so it can be declared where it is read. The raw Class variable exists for a single call and can go. The fs==null test is dead, because getDeclaredFields returns an empty array rather than null when there are no fields; the length check alone still leads to "field is null!" and the early return.

I keep the line that prints the number of holder fields, although the array is no longer needed for searching. That costs one getDeclaredFields call just for its length, which is what the text reports. Dropping it would change the console output, and that is not the aim here. The public method keeps its name and parameters, so the plugin processor and the response listener, which both pass GlobalUniqueEndpointsHolder.getEndpointHolder() as the target, keep working as they do now.

A test should pin the outcomes that the restructuring could disturb. A matching string field must arrive in the holder. A source field unknown to the holder must leave it untouched and raise nothing, even when a matching field comes after it, which shows that one miss does not end the outer loop. A source with no declared fields must return early. Capturing standard output for one match and one miss would also confirm that the size line appears in both cases and the applying line only in the first.

@@ -23,25 +23,21 @@
      */
     public static void Object2BeanCopy(Object obj,GlobalUniqueEndpointsHolder tool) {
         System.out.println("the endpoint come from HaloXEndpointProviderPlugin:"+obj);
-        // 得到类对象
-        Class userCla = obj.getClass();
         /* 得到类中的所有属性集合 */
-        Field[] fs = userCla.getDeclaredFields();
+        Field[] fs = obj.getClass().getDeclaredFields();
 
         // A source class with no declared fields of its own returns before touching the holder.
-        if(fs==null || fs.length==0){
+        if(fs.length==0){
             System.out.println("field is null!");
             return;
         }
 
         System.out.println("the fields length of source Object:"+fs.length);
-        for (int i = 0; i < fs.length; i++) {
-            Field f = fs[i];
+        for (Field f : fs) {
             f.setAccessible(true); // 设置些属性是可以访问的
             String fieldName = f.getName();
-            Object val;
             try {
-                val = f.get(obj);
+                Object val = f.get(obj);
                 // Non-String values become null here, and applyValueForField ignores null or empty
                 // values, so an int field in the source leaves the holder unchanged.
                 String value = val instanceof String ? (String) val : null;// 得到此属性的值
@@ -49,9 +45,7 @@
 
                 /*reflect (GlobalUniqueEndpointsHolder)tool both set the same field value!*/
                 applyValueForField(fieldName, tool, value);
-            } catch (IllegalArgumentException e) {
-                System.err.println(e.getMessage());
-            } catch (IllegalAccessException e) {
+            } catch (IllegalArgumentException | IllegalAccessException e) {
                 System.err.println(e.getMessage());
             }
         }
@@ -66,26 +60,21 @@
             return;
         }
 
-        Field[] fs = tool.getClass().getDeclaredFields();
-        System.out.println("the fields size of GlobalUniqueEndpointsHolder is:"+fs.length);
-        for(int i=0;i<fs.length;i++) {
-            Field f = fs[i];
+        Class<?> holderCla = tool.getClass();
+        System.out.println("the fields size of GlobalUniqueEndpointsHolder is:"+holderCla.getDeclaredFields().length);
+        try {
+            Field f = holderCla.getDeclaredField(fieldNameFromSrc);//贴合
             f.setAccessible(true); // 设置些属性是可以访问的
-            String fieldName = f.getName();
-            if (fieldNameFromSrc.equals(fieldName)) {//贴合
-                /*set @param value to fieldName*/
-                try {
-                    System.out.println("applying:" + fieldNameFromSrc + " for GlobalUniqueEndpointsHolder!");
-                    // If the matching holder field is not String-typed, the
-                    // IllegalArgumentException is caught and logged, and the search continues.
-                    f.set(tool, value);
-                    break;
-                } catch (IllegalArgumentException e) {
-                    System.err.println("IllegalArgumentException:" + e.getMessage());
-                } catch (IllegalAccessException e) {
-                    System.err.println("IllegalAccessException:" + e.getMessage());
-                }
-            }
+            System.out.println("applying:" + fieldNameFromSrc + " for GlobalUniqueEndpointsHolder!");
+            // If the matching holder field cannot hold a String, the
+            // IllegalArgumentException is caught and logged, and the holder stays unchanged.
+            f.set(tool, value);
+        } catch (NoSuchFieldException e) {
+            // The holder declares no field of this name, so there is nothing to apply.
+        } catch (IllegalArgumentException e) {
+            System.err.println("IllegalArgumentException:" + e.getMessage());
+        } catch (IllegalAccessException e) {
+            System.err.println("IllegalAccessException:" + e.getMessage());
         }
     }
 }
